The EditStuff tests only cover the happy paths around the edge cases. Backing out of the gallery is never tried, although it returns RESULT_CANCELED with no data. A saved photo path whose file exists but is not an image is never tried either. The empty-name test only checks the name column, and the delete test never checks that Cancel leaves the user on the screen. A broken guard could still wipe the image or description, or navigate away, and the tests would pass. The tests should pin these cases so that invalid or abandoned input never changes the saved row or the screen.

The tests build a Lamp row in @Before with image "/p/old.jpg", note "audio_old.mp4" and description "desk lamp". They point the AppData detail fields at that row and then drive EditStuff. Three cases are about invalid input: an empty name, a cancelled delete, and a gallery pick whose path is unknown. Each of these cases checks less than it could, and two realistic inputs are not exercised at all.

Take the empty-name case first. The test clears et_edit_name, taps Done, expects the toast "Enter the name" and then checks only that column 3 still holds "Lamp". @Before sets AppData.CatDetail_imgpath to null, so a Done that slipped past the guard would write a null image into column 1. The current assertion would not notice that as long as the name column survived. It also types no description, so a guard that saved the description and skipped only the name would pass. I want the test to type "tall" next to the empty name. It should then read the row once and require "Lamp" at index 3, "/p/old.jpg" at index 1 and "desk lamp" at index 5. Those indexes follow the order the Done test uses: id, image, note, name, category, description. I do not assert column 4 because the Done test only shows the category as Screens.catId("Furniture") after an update. The raw value after InsertStuffData may differ.

Consider one example. Suppose a faulty guard skipped only the name column. Under the present test it would pass, because row[3] is "Lamp". Under the sharpened test it fails on row[5], which would read "tall" instead of "desk lamp". It also fails on row[1], which would read null instead of "/p/old.jpg".

The delete case shows Cancel leaving the row, but it never shows that Cancel stays on this screen. The later Done branch navigates to SearchByCatagory. Asserting that getNextStartedActivity is null right after Cancel separates the two branches. A wiring slip that made both buttons navigate would then be caught. Because the started-activity queue is consumed, this check cannot hide the later navigation that the test already asserts.

The bigger gap is the cancelled gallery pick. The existing helper always answers the pick with RESULT_OK and a content Uri. The only unusual input it covers is a provider row with a null path. When the user backs out of a real gallery, the result is RESULT_CANCELED and the data intent is null. EditStuff probably reads the Uri off the data intent and queries it. If it does that without checking the result code, it either crashes on the null intent or records a path it should not. The test I want stores "/p/old.jpg" as the image and gives Gallery a non-null path of "/p/other.jpg", so that any mishandling would surface as a changed column. It then delivers a cancelled result with null data, taps Done and expects "updated" and column 1 still "/p/old.jpg".

In that test, I deliberately do not leave Gallery.path null. A null path is exactly the case the existing test already pins: it keeps the saved image. A null path would therefore make a cancel that was wrongly processed look correct. With "/p/other.jpg", a screen that ignores the result code and somehow still queries would probably save that path, and the assertion would fail.

To deliver the cancel I need the same steps pickAndSave already takes: tap editstuf_addimg, choose RLRadioGalary, take the started ACTION_PICK intent and answer it. Copying those five statements into a new test would duplicate them. Instead I split them into a small helper that takes the result code and the data intent. pickAndSave keeps its name and signature and its behaviour: it sets Gallery.path, picks with RESULT_OK and the same "content://gallery.test/images/7" Uri, and taps Done. The existing gallery test is therefore unaffected. The ACTION_PICK assertion moves into the helper, so the cancel case checks it too.

The photo tests cover a file that decodes and a path that does not exist. That second case happens only after a restart with AppData.imgURL set to "/p/gone.jpg". They never cover a path that exists on disk but holds no image. Such a file is a real possibility once a user picks something that is not a photo, or when a saved file is replaced. @Before calls ShadowBitmapFactory.setAllowInvalidImageData(false), so decoding such a file yields null, as it would on a device. The screen should then fall back to the addimage placeholder. It should not keep a blank view or throw.

For that I add a helper next to png() that writes the text "not an image" into a temp file with a .jpg suffix, so the path looks like a photo. The new test sets CatDetail_imgpath to that path and opens the screen visible. It dispatches one pre-draw, which the existing photo test shows is when the first load happens. It then compares the shown bitmap with the placeholder's using sameAs, for the same reason the existing test gives: the two drawables are different objects. Because the file exists, only the failed decode can lead to the placeholder. This is the part that the missing-file case cannot isolate.

As an example, let CatDetail_imgpath be a temp path such as ".../picked123.jpg" holding twelve bytes of text. Today no test opens the screen with such a path, so any behaviour passes. With the new test, the view must show the addimage bitmap after the first pre-draw. A screen that skipped the fallback for an existing file would probably leave a null drawable. The call to getBitmap on it would then throw, and the test would fail with it.

The class comment lists what the file checks, so I extend it to mention the cancelled pick and the saved file that is no image. No import changes are needed. FileOutputStream, File, Intent, Activity, ImageView, BitmapDrawable and ActivityController are already imported. String.getBytes is standard, and I use assertTrue with a negation nowhere new, so no assertFalse is required. Every new assertion adds to the existing checks, and none is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives EditStuff under Robolectric on a Lamp row inserted as stuff_id 1, with the AppData detail
  * fields set the way CatagoryDetails leaves them. It checks saving with Done, the empty-name
- * guard, the confirmed delete, and gallery picks answered by a test content provider. It also
- * checks photo loading at draw time, the help dialog on the first visit, and the record, camera
- * and play buttons.
+ * guard, the confirmed delete, and gallery picks answered by a test content provider, including a
+ * cancelled pick. It also checks photo loading at draw time, including a saved file that is no
+ * image, the help dialog on the first visit, and the record, camera and play buttons.
  */
 package com.belrinia;
 
@@ -115,10 +115,16 @@
 	public void emptyNameLeavesTheRow() {
 		EditStuff screen = open();
 		((EditText) screen.findViewById(R.id.et_edit_name)).setText("");
+		// A description typed alongside the empty name is not saved either.
+		((EditText) screen.findViewById(R.id.et_edit_description)).setText("tall");
 		screen.findViewById(R.id.done_edit_img).performClick();
 		assertEquals("Enter the name", Screens.toast());
-		// The name column still holds Lamp.
-		assertEquals("Lamp", Screens.stuff("stuff_id=1")[3]);
+		// The name, image and description columns still hold what was inserted; a Done that got
+		// past the guard would have written a null image.
+		String[] row = Screens.stuff("stuff_id=1");
+		assertEquals("Lamp", row[3]);
+		assertEquals("/p/old.jpg", row[1]);
+		assertEquals("desk lamp", row[5]);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -130,6 +136,8 @@
 		// Cancel leaves the row; only Done in the confirmation deletes it.
 		confirm.findViewById(R.id.btnCancel).performClick();
 		assertEquals("Lamp", Screens.stuff("stuff_id=1")[3]);
+		// Cancel also stays on this screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		screen.findViewById(R.id.delete_Stuff).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
@@ -146,15 +154,28 @@
 		return file.getPath();
 	}
 
-	/** Picks the gallery image at path, then taps Done. */
-	private static void pickAndSave(EditStuff screen, String path) {
-		Gallery.path = path;
+	private static String notAnImage() throws Exception {
+		File file = File.createTempFile("picked", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// A file that exists but holds text, so it decodes to null like a missing one.
+			out.write("not an image".getBytes("UTF-8"));
+		}
+		return file.getPath();
+	}
+
+	/** Opens the gallery from the image chooser and answers the pick with result and data. */
+	private static void pick(EditStuff screen, int result, Intent data) {
 		screen.findViewById(R.id.editstuf_addimg).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.RLRadioGalary).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://gallery.test/images/7")));
+		shadowOf(screen).receiveResult(pick, result, data);
+	}
+
+	/** Picks the gallery image at path, then taps Done. */
+	private static void pickAndSave(EditStuff screen, String path) {
+		Gallery.path = path;
+		pick(screen, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/7")));
 		screen.findViewById(R.id.done_edit_img).performClick();
 	}
 
@@ -173,6 +194,21 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickKeepsTheSavedImage() {
+		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+		// The provider would answer a path, so a changed image can only come from a mishandled
+		// cancel.
+		Gallery.path = "/p/other.jpg";
+		AppData.CatDetail_imgpath = "/p/old.jpg";
+		EditStuff screen = open();
+		// Backing out of the gallery answers RESULT_CANCELED with no data at all.
+		pick(screen, Activity.RESULT_CANCELED, null);
+		screen.findViewById(R.id.done_edit_img).performClick();
+		assertEquals("updated", Screens.toast());
+		assertEquals("/p/old.jpg", Screens.stuff("stuff_id=1")[1]);
+	}
+
+	@Test
 	public void photoLoadsAtTheFirstDrawAndAMissingFileShowsThePlaceholder() throws Exception {
 		AppData.CatDetail_imgpath = png();
 		ActivityController<EditStuff> controller = Robolectric.buildActivity(EditStuff.class).setup().visible();
@@ -193,6 +229,17 @@
 		Bitmap placeholder = ((BitmapDrawable) controller.get().getDrawable(R.drawable.addimage)).getBitmap();
 		// The drawables are different objects, so their bitmaps are compared by pixels with
 		// sameAs.
+		assertTrue(placeholder.sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+	}
+
+	@Test
+	public void aSavedFileThatIsNoImageShowsThePlaceholder() throws Exception {
+		AppData.CatDetail_imgpath = notAnImage();
+		ActivityController<EditStuff> controller = Robolectric.buildActivity(EditStuff.class).setup().visible();
+		ImageView photo = (ImageView) controller.get().findViewById(R.id.editstuf_addimg);
+		// The file exists, so only the failed decode can send the screen to the placeholder.
+		photo.getViewTreeObserver().dispatchOnPreDraw();
+		Bitmap placeholder = ((BitmapDrawable) controller.get().getDrawable(R.drawable.addimage)).getBitmap();
 		assertTrue(placeholder.sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
 	}
 
